When the search field lambda is built with a captured value of the wrong type for its variant, composition fails with a bare cast error. That error says nothing about which variant was running or which captured value was at fault. Make the failure state the variant, the value's role, and the expected and actual types, without printing the value itself. Correct and null values must behave as they do today.

The two captured values, first and second, mean different things depending on the variant. Variant 0 casts them to ComposableSlot and ContentPadding on the way into ContentLambda, while the default variant casts them to String and ComposeFunction1 for the placeholder and the query callback. All four are plain casts. If whoever builds the lambda mixes up the variant or swaps the two values, the result is a ClassCastException whose text comes from the runtime. At best it names two classes. It does not mention the variant or say which of the two values was wrong, and that pair of facts is what points to the mistaken construction.

I want the failure to carry those facts at the point where it already happens. A small private helper can take the expected type, the value and a short role, and either return the value typed or throw with a full message. I keep ClassCastException as the type, so anything that handles it today still does. Checking when the object is constructed would report sooner, but it could also reject a lambda whose casts are never reached, and that is a behaviour change I do not want. A log line before the cast would split one failure across two outputs, and the exception message is what a crash report keeps anyway.

Take the default variant with variant equal to 1 and an Integer as first. Today the String cast fails with the runtime's own wording about Integer and String. With the helper, the message reads "SearchFieldLambda variant 1: first (placeholder) must be java.lang.String but is java.lang.Integer". If first is the string "Search" instead, the cast succeeds today and the helper returns the same reference, so placeholder is unchanged.

Null needs care. A Java cast lets null through, so a null placeholder currently becomes a null String at this point. An isInstance test alone would reject it, so the helper must let null pass before testing the type. The message should also contain only class names: a misplaced value could be any object, including text that does not belong in a crash report. In variant 0 I resolve both values just before the provideLocals call, after endGroup has already run, so a failure still comes after the group is closed. In the default variant the order stays first, then second, so when both are wrong the placeholder is still the one reported.

A test should build each variant with a wrong first and then a wrong second, and check that the exception is still a ClassCastException and that its message has the variant number, the role and both class names. It should also check that the value's own text is absent, and that a null placeholder gets past this step. Valid values deserve one case per variant, since the helper sits on the normal path too. The extra work there is a null test, an instance check and a cast per value, which I consider negligible during composition.

@@ -80,9 +80,11 @@
                     alpha = com.clevertap.android.sdk.b_2.l(composer);
                 }
                 composerImpl2.endGroup(false);
+                ComposableSlot slot = captured(ComposableSlot.class, first, "first (content slot)");
+                ContentPadding padding = captured(ContentPadding.class, second, "second (content padding)");
                 // The alpha chosen above applies to everything the wrapped ContentLambda (variant
                 // 2) composes.
-                ScaffoldLayout.provideLocals(new ProvidedLocal[]{LocalValues.contentAlpha.provides(alpha)}, ViewModelKt.composableLambda(composer, -1705995688, new ContentLambda((ComposableSlot) first, (ContentPadding) second, changed, extraChanged, 2)), composer, 56);
+                ScaffoldLayout.provideLocals(new ProvidedLocal[]{LocalValues.contentAlpha.provides(alpha)}, ViewModelKt.composableLambda(composer, -1705995688, new ContentLambda(slot, padding, changed, extraChanged, 2)), composer, 56);
                 return;
             }
             default:
@@ -131,8 +133,8 @@
                     ImeActions.Companion.getClass();
                     defaultOptions.getClass();
                     KeyboardOptionsSpec keyboardOptions = new KeyboardOptionsSpec(2, true, 1, 7);
-                    String placeholder = (String) first;
-                    ComposeFunction1 onQueryChange = (ComposeFunction1) second;
+                    String placeholder = captured(String.class, first, "first (placeholder)");
+                    ComposeFunction1 onQueryChange = captured(ComposeFunction1.class, second, "second (query callback)");
                     composerImpl4.startReplaceableGroup(511388516);
                     // Uses `|` rather than `||`, so both `changed` calls run on every pass and
                     // each key's slot is compared and updated. The callback is rebuilt if either
@@ -152,6 +154,20 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Casts a captured value to the type the running variant needs. On a mismatch the exception
+     * names the variant, the value's role and both types. The value itself is left out of the
+     * message, because it may hold user text. Null passes through, as it does with a plain cast.
+     */
+    private <T> T captured(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SearchFieldLambda variant " + variant + ": " + role
+                    + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override // Function2
